The widget configuration screen trusts fortune data to fit its layout and scale. An entry without a matching row crashes the screen. When a response is shorter or empty, or never arrives, rows from the previously selected record stay visible beside the new name, and saving can capture them in the icon. A lucky value above 100 gets the lowest rating. Surplus entries should be ignored, and values should be limited to 0 to 100 in the text, rating and bar. Rows without data for the selected record should be hidden, including while its first data loads.

The yunshiData observer walks seft_info with forEachIndexed and turns each index into four view ids: tv_label_, tv_progress_, tv_ji_ and pb_index_ plus the index. Nothing compares the number of entries with the number of rows in the layout, so the screen is only correct when the two happen to agree. They can disagree in either direction, and the two directions fail differently.

With too many entries, findViewById finds nothing for the surplus index. The first statement in the loop assigns text directly on the result of findViewById for TextView, so a missing view means a NullPointerException inside the observer. Suppose the last row has index 4 and the response holds six entries. Indexes 0 to 4 are drawn, and index 5 then takes the screen down before the user can save anything.

With too few entries, the loop simply ends early. The comment above it says as much for the extreme case: a null response or list leaves the previous values on screen. That is harmless while one record is displayed, but this screen lets the record change. The record observer replaces mCurrentConfig and tvUserName on every emission, so a new name can stand above rows that were computed for somebody else. The saved icon is probably a snapshot of the same container, which would make the mismatch permanent.

The third gap is the value itself. updateView picks its first band for 80..100, and its comment states that anything outside 20..100 falls to xingxiang_0. A luckyValue of 120 therefore shows "120%" together with the xingxiang_0 label and elrevan_progress_4, the lowest rating for the highest number. A value of -5 does land in the lowest band, but the text reads "-5%".

All three come from the same assumption, so I want one place that decides what a row may show. I put the four lookups into findFortuneRow, which returns null unless every view of the row exists. bindFortuneRow fills a row if there is one and returns otherwise, and hideFortuneRowsFrom hides every row from a given index until the lookup fails. The observer then only has to bind its entries and hide what is left over.

I prefer asking the layout to hard-coding a row count. The ids are already built from an index at runtime, and a constant would be a second fact to keep in step with the layout file. The cost is one failed lookup at the end of each pass, which is negligible for a handful of rows. This does rely on ResourceHelper.getResourceIdentifier returning an id that matches no view when the name is unknown, as the platform lookup does with 0. That is probably how it behaves, but it has to be checked, because hideFortuneRowsFrom always asks for one index past the last row.

For the stale rows, reacting to the response alone is not enough. I do not know from the observer whether a failed request emits null or emits nothing, and in the second case no response handler would run at all. So the record observer also calls hideFortuneRowsFrom(0) as soon as it takes the new record, which is before getElreVanYunShiData is called for it. Whatever the request does afterwards, the old record's numbers are already gone, and even a result delivered at once would be drawn after the hiding.

The visible price is that the rows are empty for a moment after each selection, and also on first display, where the layout's own initial content shows today. I accept that, because a blank row is honest while a stranger's percentage is not. I use INVISIBLE instead of GONE so that the rows keep their space and the preview does not jump when the data arrives. bindFortuneRow sets the row back to VISIBLE, so a row that was hidden once is not lost for the next response.

For the value, I limit luckyValue once with coerceIn(0, 100) in bindFortuneRow and use the result for both the text and updateView. Widening the first band inside updateView would fix the rating but leave "120%" in the text. With the limit in front, 120 gives "100%" and xingxiang_4, and -5 gives "0%" and xingxiang_0. A value such as 65 passes through unchanged and still gives "65%" with xingxiang_3 and elrevan_progress_1.

The band conditions themselves do not need to change. Two comments in updateView do, because they describe values outside the scale and a raw value reaching the ProgressBar, and neither holds once the value is limited beforehand. The comment above the observer also has to say that leftover rows are hidden, since it currently documents the opposite.

One case stays open. If two records are picked quickly, a late response for the first could still fill the rows under the second, because the observer receives entries without the record they belong to. Solving that would probably need the view model to pass the record along, so it does not belong in this screen alone. From outside, the activity is only referred to by its class, in the module service and the widget worker, and nothing about that reference changes.

A test should drive the observer with a list longer than the layout and expect every existing row filled and no exception. It should then send a shorter list and a null response, and check that the uncovered rows are INVISIBLE, followed by a full list that makes them VISIBLE again. Emitting a second record without any response should leave no row visible. For the values, 120, 100, 0 and -5 pin down the limits, with 100 and 0 confirming that the ends of the scale pass through untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.os.Handler
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -137,6 +138,9 @@
                 uploadEvent("V570_widgetDetails_desktop_save", "${currentType}_用户档案_${it.id}")
             }
             mCurrentConfig = it
+            // The rows still show the previous record's fortune; hide them until data for this
+            // record arrives, which may never happen if the request fails.
+            hideFortuneRowsFrom(0)
             getViewBinding().tvUserName.text = it.name
             //设置性别图标
             val sexImg = if (it.isMale()) {
@@ -164,17 +168,14 @@
         }
 
         // The nth entry fills tv_label_n, tv_progress_n, tv_ji_n and pb_index_n; for example,
-        // index 2 fills tv_label_2. A null response or list leaves the previous values on screen.
+        // index 2 fills tv_label_2. Entries without a row are ignored, and rows without an entry
+        // are hidden, so a null response or list hides all of them.
         widgetViewModel.yunshiData.observe(this) {
-            it?.seft_info?.forEachIndexed { index, bean ->
-                findViewById<TextView>(getIdentifier("tv_label_", index)).text =
-                    bean.titleText
-                findViewById<TextView>(getIdentifier("tv_progress_", index)).text =
-                    bean.luckyValue.toString() + "%"
-                val tvStar: TextView = findViewById(getIdentifier("tv_ji_", index))
-                val pbProgress: ProgressBar = findViewById(getIdentifier("pb_index_", index))
-                updateView(tvStar, pbProgress, bean.luckyValue)
-            }
+            val entries = it?.seft_info
+            entries?.forEachIndexed { index, bean ->
+                bindFortuneRow(index, bean.titleText, bean.luckyValue)
+            }
+            hideFortuneRowsFrom(entries?.size ?: 0)
         }
     }
 
@@ -184,8 +185,8 @@
     @Suppress("DEPRECATION")
     private fun updateView(tvText: TextView?, pbProgress: ProgressBar?, value: Int) {
         // Bands are inclusive and pair in reverse order, e.g. 65 gives xingxiang_3 with
-        // elrevan_progress_1. Any value outside 20..100, including negatives and values above 100,
-        // falls to xingxiang_0.
+        // elrevan_progress_1. bindFortuneRow has already limited the value to 0..100, so only
+        // 0..19 falls to xingxiang_0.
         if (value in 80..100) {
             tvText?.setText(R.string.elrevan_plug_day_xingxiang_4)
             tvText?.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_4)
@@ -207,8 +208,8 @@
             tvText?.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_0)
             pbProgress?.progressDrawable = ResourceUtils.getDrawable(R.drawable.elrevan_progress_4)
         }
-        // The raw value is applied whatever band was chosen; ProgressBar clamps it to its own min
-        // and max.
+        // The bar gets the same limited value that chose the band and that the percentage text
+        // shows.
         pbProgress?.progress = value
     }
 
@@ -217,6 +218,59 @@
         // Builds a resource name such as "tv_label_" + 0 → "tv_label_0" and resolves it as an id
         // in this package at runtime.
         return ResourceHelper.getResourceIdentifier(s + resid, "id", packageName)
+    }
+
+    /**
+     * The four views that together show one fortune entry.
+     */
+    private class FortuneRow(
+        val tvLabel: TextView,
+        val tvProgress: TextView,
+        val tvStar: TextView,
+        val pbProgress: ProgressBar
+    ) {
+        // INVISIBLE keeps the space of the row, so the preview does not jump when data arrives.
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            listOf<View>(tvLabel, tvProgress, tvStar, pbProgress).forEach {
+                it.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Returns null when the layout has no complete row for the index.
+     */
+    private fun findFortuneRow(index: Int): FortuneRow? {
+        val tvLabel = findViewById<TextView>(getIdentifier("tv_label_", index)) ?: return null
+        val tvProgress = findViewById<TextView>(getIdentifier("tv_progress_", index)) ?: return null
+        val tvStar = findViewById<TextView>(getIdentifier("tv_ji_", index)) ?: return null
+        val pbProgress = findViewById<ProgressBar>(getIdentifier("pb_index_", index)) ?: return null
+        return FortuneRow(tvLabel, tvProgress, tvStar, pbProgress)
+    }
+
+    /**
+     * Fills and shows the row at the index; an entry beyond the last row is ignored.
+     */
+    private fun bindFortuneRow(index: Int, title: CharSequence?, luckyValue: Int) {
+        val row = findFortuneRow(index) ?: return
+        val value = luckyValue.coerceIn(0, 100)
+        row.tvLabel.text = title
+        row.tvProgress.text = "$value%"
+        updateView(row.tvStar, row.pbProgress, value)
+        row.setVisible(true)
+    }
+
+    /**
+     * Hides every row from the given index up to the last one the layout has.
+     */
+    private fun hideFortuneRowsFrom(first: Int) {
+        var index = first
+        while (true) {
+            val row = findFortuneRow(index) ?: return
+            row.setVisible(false)
+            index++
+        }
     }
 
     override fun initBinding(binding: ActivityElrevanWidgetBinding) {
